The device API tests depend on each other and leave some of their own claims unproven. Static menus cached by the shared API can survive from one test to the next, and an event subscriber is never taken off the bus. Flushing one serial is said to spare the others, but nothing checks it. A write carrying the correct hash is never tried, nor are repeated writes or repeated full reads. Each test should start clean and leave nothing behind, and those behaviours should be pinned down, with every existing check kept.

The API under test comes from a getInstance call held in a final field, so although JUnit builds a fresh test object for each method, the API object behind that field is probably the same one throughout. It keeps static menus per serial. The set-up starts a new TV and does nothing about that cache. Only the full data case flushes SN-TV-1 before it begins, which tells me the leftover state is a known hazard that has been handled in one place only.

The static menu case is the most exposed. It asks for the picture mode menu of SN-TV-1 and expects the new TV to have counted exactly one static read. If an earlier case has already cached that menu under that serial, the answer comes from memory, the count is 0, and the check for 1 fails for a reason unrelated to the code it tests. JUnit gives no order that readers should rely on, so a newly added case could bring this on without anyone touching the static one.

I move the flush into the set-up and do it for both serials the cases use, SN-TV-1 and SN-OTHER. Flushing there rather than in the tear-down is deliberate: a case then does not depend on whatever ran before it having finished properly. The flush at the top of the full data case becomes redundant, so it goes. Flushing a serial with nothing cached should be harmless, since that case already does so whenever it happens to run first.

The event bus has the same kind of leak. The unpairing case registers a Removals subscriber and never unregisters it. I keep the subscriber in a field, register it through one small helper, and unregister it in the tear-down only if it was registered. The condition matters because Otto throws an IllegalArgumentException when asked to unregister an object it does not know, and most cases never register one. I stop the TV first, so the stand-in is shut down whatever the bus does next.

I considered registering the subscriber for every case in the set-up, which would remove the null check. I decide against it because the unpairing case registers only after the device is paired, and pairing may do its own housekeeping on the bus. Keeping registration at that point means the list holds just what happens afterwards, which is what the check for exactly one removed serial relies on today.

On to the claims. The static case says that flushing one serial drops only its entries, yet it stops once SN-TV-1 has been read again and the count is 3. An implementation that emptied the whole cache would give the same sequence: 1 after the first read, still 1 for the cached one, 2 for SN-OTHER, 3 after the flush. Asking for SN-OTHER once more separates the two. With a per-serial flush the answer has arrived when the call returns and the count stays at 3; with a full flush the answer has not arrived yet and the check for success fails straight away.

That check must not wait for the answer, because the immediate delivery is what shows it came from memory. For that reason the helper for static menus only sends the request and returns the answer object, leaving each case to wait or not. The existing cached read keeps its comment and its lack of an await. The helpers for dynamic reads, full reads and writes do wait, because every present use of those waits immediately after the call.

The full data case shows a static request followed by a dynamic one, but says nothing of a second call. I expect the second to take the menu from the cache and ask the TV only for current values. In the log that means index 0 is the static read, index 1 the dynamic one and index 2 another dynamic one, with the static count still at 1 and the size at 3. I also check that the second reply again has four items and that hdmi1 is HDMI-1, since a merge against a cached menu could go wrong where one against a fresh menu does not.

Writes are tried today in two ways: without HASHVAL, where the API supplies a hash, and with a hash of 1, which the TV refuses. The ordinary middle case, a caller passing the hash it has just read, is missing. Code that dropped or mangled a valid hash given by the caller could pass everything present now. I add a case that reads picture mode, writes Vivid with the hash from that reply, and checks both the status and the value the TV holds.

The same case then reads the setting again. It expects Vivid, where the first read gives Standard, and a hash equal to the one the TV reports at that moment. This guards against dynamic values ever being served from a cache, as static ones are. I compare with the TV's current hash instead of asserting that it differs from the earlier one, because whether the stand-in changes its hash on each write is something I would have to check, and the case does not need it. The plain typed read also gains a look at the log: the dynamic path is requested and the static count is 0.

A single write without a hash shows that the API can find one, but not that it finds a current one each time. In the case for fetched hashes I therefore follow Vivid with Standard and then Vivid again, checking the TV after each. If the API kept the first hash and the TV's hash moves with the value, the second write would fail. Ending on Vivid also keeps the reset action meaningful, as it still has to bring the value back to Standard. I use only these two values because both are already known to be accepted by the TV.

The refusal case has a comment saying the wrong hash is answered in the success callback, and I now check the success flag as well as the HASHVAL_ERROR text. At its end, after the missing token has led to an unauthorized status and the TV still holds Standard, I send one correct write of Vivid. It should land, which shows that neither refusal leaves the API in a state that blocks later requests. All the earlier assertions stay, including the two that the value remains Standard.

For the device that is off, the present check is only that the manager still finds SN-TV-1 after the wait of 1.5 seconds. That would miss a removal event posted while the entry stays or comes back, and listeners would react to such an event. Registering the subscriber before the identity check and requiring an empty list after the wait closes that gap. The fixed wait remains, since nothing signals that a removal did not happen.

The write helper takes the token, the value and an optional hash. Passing null for the hash leaves HASHVAL out of the payload altogether rather than sending a JSON null, so the cases that rely on the API to supply it still send what they send now. Each call builds its own JsonObject, so a payload altered on the way out cannot carry a hash into the next write. What remains to confirm is the log expectation for the repeated full read, which rests on that call sharing the static cache, as the existing flush strongly suggests.

@@ -41,44 +41,115 @@
      * log check shows.
      */
     private static final String PICTURE_MODE = "/menu_native/dynamic/tv_settings/picture/picture_mode";
+    private static final String NAME_INPUT = "/menu_native/dynamic/tv_settings/devices/name_input";
 
     private TvStandIn tv;
+    /** Set by watchRemovals only; null in the cases that do not listen on the event bus. */
+    private Removals removals;
     private final GarraliaDeviceApi api = GarraliaDeviceApi.getInstance();
 
     @Before
     public void setUp() throws Exception {
         tv = com.garralia.vue.devicecontrol.TvTestSupport.startTv();
+        // The API is a singleton, so menus cached by an earlier case would hide static reads from
+        // the new TV.
+        api.flushStaticCache("SN-TV-1");
+        api.flushStaticCache("SN-OTHER");
     }
 
     @After
     public void tearDown() {
         tv.stop();
-    }
-
-    @Test
-    public void readsADynamicSettingTyped() {
+        if (removals != null) {
+            AppContext.getInstance().getEventBus().unregister(removals);
+        }
+    }
+
+    /**
+     * Asks for the static picture mode menu and returns without waiting, so that a case can tell
+     * a cached answer from one that comes from the TV.
+     */
+    private Answer<StaticSettingValue> askForMenu(String serial) {
+        Answer<StaticSettingValue> answer = new Answer<>();
+        api.requestStaticSettings(serial, TOKEN, HOST, PICTURE_MODE, answer);
+        return answer;
+    }
+
+    private Answer<BatteryState> readPictureMode() {
         Answer<BatteryState> answer = new Answer<>();
         api.requestDynamicSettings(TOKEN, HOST, PICTURE_MODE, answer);
         await(answer::answered);
+        return answer;
+    }
+
+    private Answer<BatteryState> readNameInputs() {
+        Answer<BatteryState> answer = new Answer<>();
+        api.requestFullDataSettings("SN-TV-1", TOKEN, HOST, NAME_INPUT, answer);
+        await(answer::answered);
+        return answer;
+    }
+
+    /**
+     * Writes the picture mode and waits for the answer. With a null hash the payload carries no
+     * HASHVAL at all.
+     */
+    private Answer<BatteryState> writePictureMode(String token, String value, Number hash) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("REQUEST", GarraliaDeviceApi.MODIFY);
+        payload.addProperty("VALUE", value);
+        if (hash != null) {
+            payload.addProperty("HASHVAL", hash);
+        }
+        Answer<BatteryState> answer = new Answer<>();
+        api.setValueFor(new VZDeviceConnectionInfo(token, null, HOST, "SN-TV-1"), PICTURE_MODE, payload, answer);
+        await(answer::answered);
+        return answer;
+    }
+
+    /** Collects removals from here on; tearDown takes the subscriber off the bus again. */
+    private void watchRemovals() {
+        removals = new Removals();
+        AppContext.getInstance().getEventBus().register(removals);
+    }
+
+    @Test
+    public void readsADynamicSettingTyped() {
+        Answer<BatteryState> answer = readPictureMode();
 
         assertTrue(answer.value.isSuccess());
         assertEquals(VZSettingType.T_LIST_V1, answer.value.getItems()[0].getType());
         assertEquals("Standard", ((ListSetting) answer.value.getItem("picture_mode")).getValue());
         assertEquals(Long.valueOf(tv.hashOf("picture/picture_mode")), answer.value.getItems()[0].getHashValue());
+        assertTrue(tv.getRequests().contains("GET " + PICTURE_MODE));
+        assertEquals(0, tv.getStaticReads());
+    }
+
+    @Test
+    public void aDynamicReadFollowsAWriteMadeWithTheHashJustRead() {
+        Answer<BatteryState> before = readPictureMode();
+        assertEquals("Standard", ((ListSetting) before.value.getItem("picture_mode")).getValue());
+
+        // The caller passes the hash it was given, and the TV takes the write.
+        Answer<BatteryState> set = writePictureMode(TOKEN, "Vivid", before.value.getItems()[0].getHashValue());
+        assertTrue(set.value.isSuccess());
+        assertEquals("Vivid", tv.valueOf("picture/picture_mode"));
+
+        // Dynamic reads are not cached, so the next one shows the new value and the current hash.
+        Answer<BatteryState> after = readPictureMode();
+        assertEquals("Vivid", ((ListSetting) after.value.getItem("picture_mode")).getValue());
+        assertEquals(Long.valueOf(tv.hashOf("picture/picture_mode")), after.value.getItems()[0].getHashValue());
     }
 
     @Test
     public void staticMenuIsCachedPerSerialUntilFlushed() {
-        Answer<StaticSettingValue> first = new Answer<>();
-        api.requestStaticSettings("SN-TV-1", TOKEN, HOST, PICTURE_MODE, first);
+        Answer<StaticSettingValue> first = askForMenu("SN-TV-1");
         await(first::answered);
         assertTrue(first.value.isSuccess());
         assertEquals(1, tv.getStaticReads());
         assertTrue(tv.getRequests().contains("GET /menu_native/static/tv_settings/picture/picture_mode?HELPTEXT=FALSE"));
 
         // Read back from the cache at once, through the app Gson, typed as on the wire.
-        Answer<StaticSettingValue> cached = new Answer<>();
-        api.requestStaticSettings("SN-TV-1", TOKEN, HOST, PICTURE_MODE, cached);
+        Answer<StaticSettingValue> cached = askForMenu("SN-TV-1");
         // No await: a cached answer is delivered before requestStaticSettings returns, and the
         // read count stays at 1.
         assertTrue(cached.succeeded);
@@ -86,26 +157,28 @@
         assertEquals(1, tv.getStaticReads());
 
         // Another serial has its own cache.
-        Answer<StaticSettingValue> other = new Answer<>();
-        api.requestStaticSettings("SN-OTHER", TOKEN, HOST, PICTURE_MODE, other);
+        Answer<StaticSettingValue> other = askForMenu("SN-OTHER");
         await(other::answered);
         assertEquals(2, tv.getStaticReads());
 
         // Flushing one serial drops only its entries, so the next read for it reaches the TV and
         // makes the third read.
         api.flushStaticCache("SN-TV-1");
-        Answer<StaticSettingValue> flushed = new Answer<>();
-        api.requestStaticSettings("SN-TV-1", TOKEN, HOST, PICTURE_MODE, flushed);
+        Answer<StaticSettingValue> flushed = askForMenu("SN-TV-1");
         await(flushed::answered);
         assertEquals(3, tv.getStaticReads());
+
+        // The other serial kept its entry: answered at once, again without an await, and with no
+        // fourth read.
+        Answer<StaticSettingValue> kept = askForMenu("SN-OTHER");
+        assertTrue(kept.succeeded);
+        assertEquals(VZSettingType.T_LIST_V1, kept.value.getItems()[0].getType());
+        assertEquals(3, tv.getStaticReads());
     }
 
     @Test
     public void fullDataReadsStaticThenDynamic() {
-        api.flushStaticCache("SN-TV-1");
-        Answer<BatteryState> answer = new Answer<>();
-        api.requestFullDataSettings("SN-TV-1", TOKEN, HOST, "/menu_native/dynamic/tv_settings/devices/name_input", answer);
-        await(answer::answered);
+        Answer<BatteryState> answer = readNameInputs();
 
         assertEquals(4, answer.value.getItems().length);
         assertEquals("HDMI-1", ((com.garralia.vue.devicecontrol.models.settingmodels.StringSetting) answer.value.getItem("hdmi1")).getValue());
@@ -113,20 +186,32 @@
         // The request log shows the static read made before the dynamic one, and the merged reply
         // holds four items.
         assertTrue(requests.get(0).startsWith("GET /menu_native/static/"));
-        assertEquals("GET /menu_native/dynamic/tv_settings/devices/name_input", requests.get(1));
+        assertEquals("GET " + NAME_INPUT, requests.get(1));
+
+        // A second read takes the menu from the cache and asks the TV for the values only.
+        Answer<BatteryState> again = readNameInputs();
+        assertEquals(4, again.value.getItems().length);
+        assertEquals("HDMI-1", ((com.garralia.vue.devicecontrol.models.settingmodels.StringSetting) again.value.getItem("hdmi1")).getValue());
+        assertEquals(1, tv.getStaticReads());
+        requests = tv.getRequests();
+        assertEquals(3, requests.size());
+        assertEquals("GET " + NAME_INPUT, requests.get(2));
     }
 
     @Test
     public void changesASettingWithItsFetchedHashAndTriggersAnAction() {
-        JsonObject payload = new JsonObject();
-        payload.addProperty("REQUEST", GarraliaDeviceApi.MODIFY);
-        payload.addProperty("VALUE", "Vivid");
-        Answer<BatteryState> set = new Answer<>();
         // The payload carries no HASHVAL, yet the write lands, so setValueFor supplies a hash of
         // its own.
-        api.setValueFor(new VZDeviceConnectionInfo(TOKEN, null, HOST, "SN-TV-1"), PICTURE_MODE, payload, set);
-        await(set::answered);
+        Answer<BatteryState> set = writePictureMode(TOKEN, "Vivid", null);
         assertTrue(set.value.isSuccess());
+        assertEquals("Vivid", tv.valueOf("picture/picture_mode"));
+
+        // The supplied hash has to be good for every write, not just for the first.
+        Answer<BatteryState> back = writePictureMode(TOKEN, "Standard", null);
+        assertTrue(back.value.isSuccess());
+        assertEquals("Standard", tv.valueOf("picture/picture_mode"));
+        Answer<BatteryState> forth = writePictureMode(TOKEN, "Vivid", null);
+        assertTrue(forth.value.isSuccess());
         assertEquals("Vivid", tv.valueOf("picture/picture_mode"));
 
         Answer<BatteryState> action = new Answer<>();
@@ -138,31 +223,26 @@
 
     @Test
     public void aWrongHashOrAMissingTokenEndsInTheErrorPath() {
-        JsonObject stale = new JsonObject();
-        stale.addProperty("REQUEST", GarraliaDeviceApi.MODIFY);
-        stale.addProperty("VALUE", "Game");
         // A hash of 1 does not match, so the TV answers in the success callback with a
         // HASHVAL_ERROR status and keeps its value.
-        stale.addProperty("HASHVAL", 1L);
-        Answer<BatteryState> wrongHash = new Answer<>();
-        api.setValueFor(new VZDeviceConnectionInfo(TOKEN, null, HOST, "SN-TV-1"), PICTURE_MODE, stale, wrongHash);
-        await(wrongHash::answered);
+        Answer<BatteryState> wrongHash = writePictureMode(TOKEN, "Game", 1L);
+        assertTrue(wrongHash.succeeded);
         assertFalse(wrongHash.value.isSuccess());
         assertEquals("HASHVAL_ERROR", wrongHash.value.getStatus().getResult());
         assertEquals("Standard", tv.valueOf("picture/picture_mode"));
 
-        JsonObject payload = new JsonObject();
-        payload.addProperty("REQUEST", GarraliaDeviceApi.MODIFY);
-        payload.addProperty("VALUE", "Game");
-        Answer<BatteryState> noToken = new Answer<>();
         // Without a token the request ends in the error callback, and fetchStatusFromError reads
         // an unauthorized status out of the Volley error.
-        api.setValueFor(new VZDeviceConnectionInfo(null, null, HOST, "SN-TV-1"), PICTURE_MODE, payload, noToken);
-        await(noToken::answered);
+        Answer<BatteryState> noToken = writePictureMode(null, "Game", null);
         assertTrue(noToken.failed);
         StatusInfo status = GarraliaDeviceApi.fetchStatusFromError(noToken.error);
         assertTrue(status.isUnauthorized());
         assertEquals("Standard", tv.valueOf("picture/picture_mode"));
+
+        // Neither refusal stands in the way of a good write that follows.
+        Answer<BatteryState> accepted = writePictureMode(TOKEN, "Vivid", null);
+        assertTrue(accepted.value.isSuccess());
+        assertEquals("Vivid", tv.valueOf("picture/picture_mode"));
     }
 
     @Test
@@ -198,8 +278,7 @@
     @Test
     public void unpairsADeviceThatIsRefusedOnAnUnauthorizedReply() {
         GarraliaDevice device = com.garralia.vue.devicecontrol.TvTestSupport.pairedDevice(tv);
-        Removals removals = new Removals();
-        AppContext.getInstance().getEventBus().register(removals);
+        watchRemovals();
 
         // The TV was reset: the stored token is no longer taken.
         device.setAuthToken("token-stale");
@@ -219,12 +298,14 @@
     public void keepsADeviceThatDoesNotAnswerItsIdentity() {
         GarraliaDevice device = com.garralia.vue.devicecontrol.TvTestSupport.pairedDevice(tv);
         tv.setPower(TvStandIn.Power.OFF);
-        // With the TV off, the identity check gets no answer and the device is still registered
-        // afterwards.
+        watchRemovals();
+        // With the TV off, the identity check gets no answer, so no removal is posted and the
+        // device is still registered afterwards.
         GarraliaDeviceApi.ensureAccurateDeviceBeforeUnpairing(device);
         // A fixed 1.5 seconds of wall time, since no event marks that nothing was removed.
         long deadline = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > deadline);
+        assertTrue(removals.removed.isEmpty());
         assertNotNull(GarraliaDevicesManager.getInstance().findDevice("SN-TV-1"));
     }
 }
